Scrolling back through a conversation never knows when it has reached the beginning. Every pull on the header asks the server for the next older page, even after a page came back short or empty. The page number keeps climbing, each pull still blocks sending until the reply arrives, and the user gets no sign that there is nothing older to load. Once the oldest messages are on screen, further pulls should make no request and should tell the user there are no more messages. Reloading the conversation from the first page should make older history loadable again.

Today the header listener's runnable always does the same thing. It increments page, sets isfresh to false and calls receiveMessage(rows, page). Nothing records whether the previous reply was the last page. When the reply comes back, onSuccess reverses result.getEntities().getMassages(), prepends it to mDataArrays, refreshes the adapter, scrolls to position 0 and sets isfresh back to true. The size of the page that arrived is never looked at.

That causes the weakness. Say the conversation has 14 messages and rows is 10. Page 1 returns 10 and page 2 returns 4. After that, each pull requests page 3, then 4, then 5, and each returns an empty list. Nothing is prepended, but the list still jumps to the top. Sending is refused with "正在刷新数据，请稍后" from the start of each pull until its empty reply arrives, and the user is never told the history is exhausted. page drifts upward with no limit.

The server already gives enough to detect the end. A page that holds fewer messages than the requested rows must be the oldest one. So I want a state flag, isnomore, that records this. It is set from the reply and consulted by the header pull. It is a private boolean next to isfresh and isall_delete, with its own doc comment. The class header comment lists the shared state, so it needs a mention of the flag too, and the comment on page, which says every header pull raises it, has to become conditional.

In the header runnable, when isnomore is set I show a toast and call onHeaderRefreshComplete so the pull indicator closes, then return. I do not touch page or isfresh on that path. Sending must not be blocked for a request that is never made, and page should stay at the last page actually asked for. When the flag is clear the existing path runs unchanged. The message "没有更多消息了" is in Chinese like the file's other toasts, and it goes through ToastHelper.showToast with Toast.LENGTH_SHORT, as the other short notices already do. Because the same toast is also useful when a reply turns out to be empty, I put it in one small private method placed after getDate, so the text lives in one place.

Setting the flag happens in receiveMessage's onSuccess, inside the branch where getSuccess() is "0". After the page has been merged and the list scrolled, isnomore becomes mData.size() < requestedRows. Reversing the list does not change its size, so reading it after Collections.reverse is fine. If the page is empty and it was not page 1, I also show the toast. This covers the case where the previous page happened to hold exactly rows messages, so the end could only show up one request later. An empty page 1 is just an empty conversation and needs no toast.

The parameters are a subtlety. They shadow the fields. Inside the anonymous CallBack, an unqualified page would mean the method parameter, and using that from an inner class needs it to be final on older Java levels. Rather than change the public signature, I copy both parameters into final locals, requestedRows and requestedPage, at the top of the method. Any reference to the field inside the callback is written as Earth_message_communication.this.page, so the two cannot be confused.

I only let a reply decide the flag when requestedPage equals the current field page. Replies can arrive out of order. For example, a header pull asks for page 3, then a successful send or a footer pull resets page to 1 and asks for page 1 again. If the late page-3 answer set the flag, it could mark the end on the strength of a request that no longer matters, or clear it after page 1 had set it. The existing code still prepends such stale pages, and I am not changing that here. The new flag, though, follows only the request that matches the current page.

The resets matter just as much. There are three places that set page = 1 and reload: the footer listener, sendMessage's success branch and deleteMessage's success branch. Each also needs isnomore = false. Otherwise, after a send or delete, the header could stay locked until the page-1 reply came back, or stay locked for good if a later change skipped the reply. The page-1 reply then sets the flag again from its own size. A short conversation that fits on one page therefore ends up with the flag set straight away, and header pulls make no request from the start, which is correct. The footer comment says it starts over, and I extend it to say it also forgets the end mark.

I thought about another approach the code seems to offer: stepping page back when an empty page arrives, so page always names the last page that had content. But once the flag is set, no pull uses page until one of the resets sets it to 1 again. So stepping back would change nothing a user can see and would only add another place where the field is written from a callback. I also thought about using the footer visibility check in refresh() as the signal. It runs only once, when the listeners are attached, and it is about the footer, not the header, so it is the wrong tool.

Two examples with rows at 10. A conversation has 14 messages. With the present code, the pulls request page 2, which adds 4, then page 3, 4 and so on, each returning nothing and each briefly blocking sending. With the new lines, the page-2 reply holds 4 messages and 4 < 10, so the flag is set. The next pull shows the toast, makes no request, and leaves page at 2 and isfresh at true.

Second example: a conversation has exactly 20 messages. Page 2 returns 10, so the flag stays clear. The pull for page 3 returns an empty list, so the flag is set and the toast appears once from onSuccess. Every later pull shows the toast without any network call. If the user then sends a message and the server accepts it, page returns to 1 and the flag is cleared, so history can be paged again after the reload.

Some edge cases stay as they are. A reply whose success code is not "0" leaves the flag alone, because the code that sets it sits inside that branch. isfresh is still reset unconditionally afterwards, as the existing comment says. A parse failure in receiveMessage already throws out of onSuccess as before. I do not add handling for it, since that is a separate issue from this feature.

For a test, the existing Robolectric test that starts this activity with an intent is the natural base. It should pin down that after a reply with fewer than rows messages for the current page, a header pull makes no further receiveMessage request and leaves page unchanged. It should also check that a reply to a page that is no longer current does not change the flag, and that a footer pull or a successful send clears it so the next header pull requests page 2 again.

@@ -3,9 +3,10 @@
  * posts the token, objid, page and rows, parses the reply with Gson, reverses the page and inserts
  * it at the front of mDataArrays, the list the adapter shows. Sending a message or deleting
  * messages successfully clears that list, resets page to 1 and reloads. State shared across calls:
- * page, the isfresh flag that blocks sending while a pull refresh is pending, Msgids built by
- * delete() or all_choose(), and isall_delete, which the menu sets before deleteMessage reads it.
- * The three popups are inflated on first use and reused afterwards.
+ * page, the isfresh flag that blocks sending while a pull refresh is pending, isnomore, which
+ * records that the oldest page has been reached so header pulls stop asking for more, Msgids
+ * built by delete() or all_choose(), and isall_delete, which the menu sets before deleteMessage
+ * reads it. The three popups are inflated on first use and reused afterwards.
  */
 package com.prisadex.dodofans.activity;
 
@@ -81,7 +82,7 @@
 	String contString;
 	/**
 	 * Page size sent as "rows". page starts at 1 and is raised by each header pull to fetch the
-	 * next page.
+	 * next page, except when isnomore is set, in which case a header pull leaves it unchanged.
 	 */
 	int rows = 10;
 	int page = 1;
@@ -90,6 +91,12 @@
 	 * isall_delete makes deleteMessage send objid with an empty msgid instead of Msgids.
 	 */
 	private boolean isfresh = true, isall_delete;
+	/**
+	 * Set when the receiveMessage reply for the current page holds fewer than rows messages, which
+	 * means the oldest page has been reached. Header pulls then make no request. It is cleared
+	 * whenever the list is reloaded from page 1, and that reply sets it again from its own size.
+	 */
+	private boolean isnomore = false;
 	/**
 	 * Comma-joined ids of the messages to delete, for example "12,15", or null when delete() found
 	 * none checked.
@@ -180,10 +187,16 @@
 			public void onHeaderRefresh(PullToRefreshView view) {
 				// After 100 ms, moves to the next page and clears isfresh so sending is refused.
 				// Completion is signalled right after the request is started, without waiting for
-				// the reply, which prepends the page.
+				// the reply, which prepends the page. Once isnomore is set no request is made:
+				// page and isfresh stay as they are and the user is told there is no older history.
 				lv_refresh.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (isnomore) {
+							showNoMore();
+							lv_refresh.onHeaderRefreshComplete();
+							return;
+						}
 						page++;
 						isfresh = false;
 						receiveMessage(rows, page);
@@ -196,8 +209,10 @@
 
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
-				// Starts over: back to page 1, empties the list and redraws it, then reloads.
+				// Starts over: back to page 1, forgets that the oldest page was reached, empties
+				// the list and redraws it, then reloads.
 				page = 1;
+				isnomore = false;
 				isfresh = false;
 				mDataArrays.clear();
 				mAdapter.notifyDataSetChanged();
@@ -367,6 +382,7 @@
 								mDataArrays.clear();
 								mAdapter.notifyDataSetChanged();
 								page = 1;
+								isnomore = false;
 								receiveMessage(rows, page);
 							}
 
@@ -380,8 +396,12 @@
 	 * The parameters shadow the fields of the same names, so the request uses the values passed
 	 * in. Example: with [m5..m1] shown, a reply page [x3,x2,x1] is reversed to [x1,x2,x3] and
 	 * inserted at index 0, giving [x1,x2,x3,m5..m1]. The list then scrolls to the top.
+	 * If the page asked for is still the current one, a reply shorter than rows sets isnomore,
+	 * and an empty reply for a page after the first also tells the user there is no more.
 	 */
 	public void receiveMessage(int rows, int page) {
+		final int requestedRows = rows;
+		final int requestedPage = page;
 		SGHttpClient sgHttpClient = new SGHttpClient(context);
 		String objid = getIntent().getStringExtra("objid");
 		BaseRequest baseRequest = new BaseRequest();
@@ -416,6 +436,14 @@
 							mAdapter.setList(mDataArrays);
 							mAdapter.notifyDataSetChanged();
 							mListView.setSelection(0);
+							// Only the reply to the page that is still current decides, so a late
+							// answer to a request made before a reset cannot mark or clear the end.
+							if (requestedPage == Earth_message_communication.this.page) {
+								isnomore = mData.size() < requestedRows;
+								if (mData.isEmpty() && requestedPage > 1) {
+									showNoMore();
+								}
+							}
 						}
 						// Reset whatever the success code is, so sending is allowed again after
 						// any parsed reply.
@@ -503,6 +531,7 @@
 							mDataArrays.clear();
 							System.out.println("========mDataArrays=================");
 							page = 1;
+							isnomore = false;
 							receiveMessage(rows, page);
 						}
 					}
@@ -514,6 +543,13 @@
 	private String getDate() {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
 		return format.format(new Date());
+	}
+
+	/**
+	 * Tells the user that the oldest messages of this conversation are already shown.
+	 */
+	private void showNoMore() {
+		ToastHelper.showToast(context, "没有更多消息了", Toast.LENGTH_SHORT);
 	}
 
 	/**
